The stock limit in the cart is only checked against the single line being added or updated. A variant can sit in several lines that differ only by their attributes, such as a gift note, and all of them draw on the same stock. With three in stock and two already in a line with attributes, adding two more without attributes still succeeds, so the cart holds four. The check should count every line of that variant. When it refuses, the message should say how many are really left for this line.

Today `performDBOperation` finds the line for the item's variant and attributes through `cart.findItemIndex(item)`. It works out `newQuantity`: the passed quantity, plus the existing line's quantity on an add. It rejects the operation only when `item.getAvailQuantity() > 0 && newQuantity > item.getAvailQuantity()`. So the comparison covers one line only.

The method's own comment says a line is keyed by variant and attributes. Two lines of the same variant with different attributes are therefore separate entries in the list, and the check never sees them together. Stock belongs to the variant, not to the attribute combination. This means the cart can hold more units of a variant than the store has, and that only shows up later at checkout.

Take an example. `availQuantity` is 3 and the cart already has a line of variant v1 with attributes and quantity 2. The shopper adds v1 without attributes and quantity 2. `findItemIndex` returns -1, so `newQuantity` is 2. The test `2 > 3` is false, and the add succeeds with "added to your bag", leaving 4 units of v1 in the cart.

Under the new logic, the quantity held in the other lines of v1 is 2. The test becomes `2 + 2 > 3`, which is true, so the add is refused. The reason reads "Only 1 left in stock", since 3 minus 2 is 1 and that is what this line may still take.

An update works the same way. Suppose the line being edited is set to 3 while another line of the variant holds 1. Then `3 + 1 > 3` refuses it with "Only 2 left in stock". Today that update goes through.

I add a private helper that sums the quantities of the lines of the item's variant, skipping the line at the index the operation applies to. That line is already counted in `newQuantity` for an add and replaced by it for an update, so counting it again would double it. When the index is -1, nothing is skipped. A second small helper decides whether two lines are of the same variant. It compares `IDutility.plainId` of both variant ids, the same normalisation `priceOf` uses when it matches a line to its variant. That way a full global id and a plain id of the same variant are treated alike. If either id is null, the lines do not match, so the helper never calls `plainId` on null. Negative quantities on stored lines are clamped to zero in the sum so they cannot loosen the limit.

I considered leaning on `findItemIndex` or the cart manager for this. Those look a line up by variant and attributes together, which is exactly the narrowness at fault, so the sum has to walk the list itself. I also considered checking against the existing lines' own `availQuantity`. But the incoming item carries the freshest stock figure from the screen that built it, and the present check already trusts it, so I keep using `item.getAvailQuantity()`.

The message keeps its resource and format, `R.string.msg_only_product_available` with a number. When no other line of the variant exists, the sum is 0. The number is then `availQuantity` exactly as today, and the comparison reduces to the present one. When the other lines already use up the stock, the number is clamped at 0 rather than going negative. That matches the "0" the out-of-stock branch just above already reports. Nothing changes for delete, for quantities of zero or less, or for items whose `availQuantity` is 0 or below, which remain unlimited. The returned texts for a successful add or update are untouched. The caller in the variant chooser compares the returned string, and it gets the same strings as before in every case the old check accepted, unless another line of the variant now pushes the total past the stock.

The guard sits just before the item's quantity is set. A rejection still leaves the passed item and the stored list untouched, just as the present early return does. The class comment and the method comment both gain a sentence, so a reader knows the stock is shared across lines and knows what number the reason now reports.

A test should pin down a few cases. First, the add of a new attribute combination that would exceed the shared stock is refused with the remaining count. Second, an update of one line is limited by the others. Third, an add to an existing line does not count that line twice. With stock 3 and a single line of 1, adding 2 must still succeed. Fourth, lines whose ids differ only by the global-id prefix count as the same variant. Finally, a cart without other lines of the variant behaves exactly as before.

@@ -16,6 +16,7 @@
 /**
  * The cart lines of the shopper (CartManager's list): adds, updates and removes a line, sends the
  * cart analytics, and works out the order summary rows of a list of lines.
+ * The stock of a variant is shared by all of its lines, whatever their attributes.
  */
 public class CartService {
 
@@ -35,6 +36,8 @@
      * the item's variant and attributes, with the given quantity. Returns the text the screens
      * compare: R.string.added_to_your_bag after an add, R.string.product_update_to_cart after an
      * update, "" after a delete; else the reason (e.g. "Only 2 left in stock").
+     * The stock check also counts the variant's other lines (same variant, other attributes); the
+     * reason then names what is left for this line.
      */
     public String performDBOperation(ShoppingCartItem item, int operation, int quantity) {
         if (item == null || context == null) return "";
@@ -53,8 +56,11 @@
         if (operation == R.string.add && index >= 0) {
             newQuantity = lines.get(index).getQuantity() + quantity;
         }
-        if (item.getAvailQuantity() > 0 && newQuantity > item.getAvailQuantity()) {
-            return context.getString(R.string.msg_only_product_available, String.valueOf(item.getAvailQuantity()));
+        int inOtherLines = quantityInOtherLines(lines, item, index);
+        int available = item.getAvailQuantity();
+        if (available > 0 && newQuantity + inOtherLines > available) {
+            int left = Math.max(0, available - inOtherLines);
+            return context.getString(R.string.msg_only_product_available, String.valueOf(left));
         }
         item.setQuantity(newQuantity);
         if (index >= 0) {
@@ -66,6 +72,24 @@
         return operation == R.string.add
                 ? context.getString(R.string.added_to_your_bag)
                 : context.getString(R.string.product_update_to_cart);
+    }
+
+    /**
+     * The quantity the cart already holds of the item's variant in lines other than the one at
+     * skipIndex (the line the operation applies to, or -1 when there is none). Lines of the same
+     * variant with other attributes draw on the same stock.
+     */
+    private static int quantityInOtherLines(ArrayList<ShoppingCartItem> lines, ShoppingCartItem item, int skipIndex) {
+        if (lines == null) return 0;
+        int total = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            ShoppingCartItem line = lines.get(i);
+            if (i == skipIndex || line == null) continue;
+            if (sameVariant(line, item)) {
+                total += Math.max(0, line.getQuantity());
+            }
+        }
+        return total;
     }
 
     /** Logs the cart event (add_to_cart, update_cart or remove_from_cart) with the screen's bundle. */
@@ -110,6 +134,14 @@
         return rows;
     }
 
+    /** Whether the two lines are of the same variant, compared by plain id. */
+    private static boolean sameVariant(ShoppingCartItem first, ShoppingCartItem second) {
+        String firstId = first.getVariant_id();
+        String secondId = second.getVariant_id();
+        if (firstId == null || secondId == null) return false;
+        return IDutility.plainId(firstId).equals(IDutility.plainId(secondId));
+    }
+
     private static float priceOf(ShoppingCartItem item) {
         if (item == null || item.getProduct() == null || item.getProduct().getVariantList() == null) return 0f;
         String wanted = IDutility.plainId(item.getVariant_id());
